Closing a folder through this task makes the folder view vanish from the drag layer in a single frame, which looks abrupt next to the launcher's other animated transitions. Callers should be able to ask for the folder to fade out briefly before it is detached. Existing callers, and the prime purchase path, must behave exactly as they do today.

For every action other than 0, the task casts the target to Folder and the container to DragLayer, then calls removeView on the folder at once. No choice is offered. Whatever the folder looks like at that moment disappears in the next frame. Where the folder is torn down as part of a visible close, the jump is easy to notice. The class has no way to soften it, because its only constructor takes just the container, the action and the target.

I want this to be opt-in, set when the task is built, and I do not want to touch the meaning of the action codes. Action 0 is the purchase path. Today any other value means plain removal, and some code may already pass values other than 0 and expect that. So I will not claim a new action number. I will add a boolean field, fadeOutFolder, and a second constructor that takes it. The existing three-argument constructor will delegate with false. That way the FolderMultiCallback call, which passes action 0 and a RippleView, compiles and behaves exactly as before. I am not touching the purchase branch at all.

In the default branch, when the flag is set, I will use the folder's own view animator to fade it to alpha 0 over a short fixed duration, FOLDER_FADE_DURATION_MS = 150 ms. Removal happens in the animator's end action, written as an anonymous Runnable to match the file's style. I will cancel any running animation on the folder first, so two overlapping close requests do not leave a half-faded view. After removal I set alpha back to 1. Folder objects may well be reused and re-attached later, and a view that comes back invisible would be a worse bug than the one I am fixing. Folder is probably a View subclass, since removeView already accepts it, so animate() and setAlpha should be available.

One edge case: the folder may no longer be a child of the drag layer by the time the task runs, for example because something else already detached it. Fading a view that is not on screen only delays a removal that does nothing, so I fall back to the immediate removeView when getParent() is not the drag layer. I also keep the Folder.USE_S10_FOLDER read and the getClass() call exactly where they are. The class comment gets a clause about the fade, so it stays accurate.

Two examples. new FolderRemoveOrPrimeTask(dragLayer, 1, folder) gives fadeOutFolder false, and run() removes the folder immediately, both now and after the change. new FolderRemoveOrPrimeTask(dragLayer, 1, folder, true), with the folder attached, first animates alpha from 1 to 0 over 150 ms, then removes the folder and resets its alpha to 1. A test should check three things: the default constructor still removes synchronously, a fading task leaves the folder attached until the animation ends, and after the fade the folder is detached with alpha 1.

@@ -17,17 +17,26 @@
 
 /**
  * Action 0 expects a FolderMultiCallback target whose owner is an ABCPrimeFeaturesPrefActivity, and a
- * RippleView container. Any other action expects a Folder target and a DragLayer container.
+ * RippleView container. Any other action expects a Folder target and a DragLayer container; when
+ * fadeOutFolder is set, an attached folder fades out before it is detached.
  */
 public final class FolderRemoveOrPrimeTask implements Runnable {
+    private static final long FOLDER_FADE_DURATION_MS = 150L;
+
     public final int action;
     public final Object target;
     public final ViewGroup container;
+    public final boolean fadeOutFolder;
 
     public FolderRemoveOrPrimeTask(ViewGroup viewGroup, int action, Object target) {
+        this(viewGroup, action, target, false);
+    }
+
+    public FolderRemoveOrPrimeTask(ViewGroup viewGroup, int action, Object target, boolean fadeOutFolder) {
         this.action = action;
         this.target = target;
         this.container = viewGroup;
+        this.fadeOutFolder = fadeOutFolder;
     }
 
     @Override
@@ -72,9 +81,22 @@
                 break;
             default:
                 boolean useS10Folder = Folder.USE_S10_FOLDER;
-                Folder folder = (Folder) target;
+                final Folder folder = (Folder) target;
                 folder.getClass();
-                ((DragLayer) viewGroup).removeView(folder);
+                final DragLayer dragLayer = (DragLayer) viewGroup;
+                if (this.fadeOutFolder && folder.getParent() == dragLayer) {
+                    // Fade first, then detach; alpha is restored so a reused folder is visible again.
+                    folder.animate().cancel();
+                    folder.animate().alpha(0f).setDuration(FOLDER_FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dragLayer.removeView(folder);
+                            folder.setAlpha(1f);
+                        }
+                    }).start();
+                } else {
+                    dragLayer.removeView(folder);
+                }
                 break;
         }
     }
